The single-choice attribute row can only change its choice through a tap. A screen that already knows which option should be chosen has no way to set it by option id. It has to rebuild the whole row with new data, and that also resets the label, the arrow and the list.

The group listener also reads the options from the bean given to setData, not from the list the buttons were built from. As a result, calling addview directly either shows the wrong option or crashes.

Wanted:
- Callers can choose an option by its option id, either quietly or reported like a tap.
- Callers can read back the chosen option.
- The row always resolves a checked button against the options it actually shows.

Today the row learns its choice in exactly two ways. setData writes the bean's content into the label, stores the bean's contentId in selectId and rebuilds the buttons through addview. After that, the RadioGroup listener installed at the end of addview takes over: it turns the checked id back into an option and updates the label and selectId. It then calls OnSelectChangedListener.onSelected and collapses the list. There is no public path between these two. The only lever a caller has is setData again, which rewrites the title, the arrow and label visibility, and all the buttons.

The listener itself has a weakness that its own comment admits. It resolves the checked id with mProductAttrBean.getParamList().get(checkedId), and the comment says this relies on that list being the one passed to addview. addview is public, though, so nothing enforces this. If addview is called before any setData, mProductAttrBean is null and the first tap throws. If addview is called with a different list than the bean holds, a tap on button 1 reports whatever sits at position 1 of the bean's list, not the option the user saw. There is also no check on the id: RadioGroup reports -1 when it is cleared, and get(-1) would throw. Since rgAttribute is a package-visible field, something in the package could trigger that.

So the wanted outcome has two halves. Callers need to choose an option by its option id and read the current option back. Resolution from a button position to an option must always use the list the buttons came from.

For the second half, I keep a reference to the list given to addview in a new field, mOptions. I set it right after the group listener is detached and before the null check, so addview(null) clears it as well. Button ids are already positions (ids runs from 0 alongside i), so mOptions.get(checkedId) is exactly the option whose name is on the tapped button. After setData nothing changes for ordinary taps, because there mOptions and mProductAttrBean.getParamList() are the same list. A direct addview call before any setData, which today fails on the first tap, now works.

I put the lookup behind a small getOption(position). It returns null for -1 or any position outside the list, and the listener simply returns in that case. That leaves the label and selectId as they were, which seems right for "no button checked".

The update itself moves into applyChoice(option, notify). It writes the name into tvSelectedContent and stores option.getId() in selectId. Only when notify is true does it call onSelected and close(). The listener calls it with notify equal to !isSilentCheck. So a real tap behaves exactly as now: label, selectId, one callback, then collapse. The old example still holds: options [A id 7, B id 9] become buttons 0 and 1. Tapping button 1 shows B, sets selectId to 9 and reports ("B", 9).

For the first half I add setSelectId(int optionId) and setSelectId(int optionId, boolean notify). The one-argument form is quiet. A caller that sets the choice from code usually already knows about it, and a callback that then closes the list it may have just opened would be surprising. The boolean form exists for callers that want the change to look exactly like a tap. Both first find the position through indexOfOption. This walks mOptions and returns the first position whose getId() equals the option id, or -1. For -1 the method returns false and changes nothing, so a caller can tell a stale id from a successful choice.

The obvious shortcut would be to call rgAttribute.check(position) and let the existing listener do everything. I am avoiding that on purpose. RadioGroup.check first unchecks the previously checked button and then checks the new one. Each of those setChecked calls can reach the group's internal tracker, which can invoke the group listener for the old id as well as the new one, and more than once. Letting notify ride on that could report the old option, then the new one twice, and call close() repeatedly. check also does nothing when the position is already the checked id, so the listener would not fire at all in that case.

Therefore setSelectId always runs check with isSilentCheck set, inside try/finally so the flag cannot stick. The listener then only keeps the label and selectId in step during those intermediate calls. Afterwards applyChoice runs once with the real notify value. This covers the already-checked case and the changed case the same way: exactly one report when asked, and none otherwise.

Take the same example with content "A" and contentId 7. After setData, button 0 is checked, the label says A and getSelectId is 7. Today the only way to make B current is a tap or another setData. With the new lines, setSelectId(9) checks button 1 and shows B. getSelectId becomes 9, no callback runs, and the list keeps whatever open state it had. setSelectId(9, true) ends in the same state but also calls onSelected("B", 9) once and collapses the list. setSelectId(5) returns false, leaves button 0 checked, leaves the label at A and keeps selectId at 7.

For reading back, getSelectedOption returns getOption(indexOfOption(selectId)). That is the shown option whose id equals the current choice, or null when no shown option has it, for example when the bean's contentId matches none of its options. I resolve it through selectId rather than the checked button. The preselection in setRaidBtnAttribute matches by name against the label, and selectId is what getSelectId already promises.

Some edge cases follow from these lines. Before any addview, and after addview(null), mOptions is null, so setSelectId returns false and getSelectedOption returns null. If two options share an id, the first one wins, which is a deterministic choice. setSelectId does not touch the label's or the arrow's visibility; those stay as setData left them. Whatever setData seeds is unchanged: selectId still starts at contentId, and the label still drives preselection. A notified setSelectId can still lead a listener to call setData, as one screen in the program does through post. That is harmless, because applyChoice has finished writing by the time the callback runs and addview detaches the listener before rebuilding.

Comments need to follow. The class comment now says the listener reads from the list given to addview and mentions setSelectId. The selectId field comment names setSelectId as a third source. The collapse comment moves with the close() call into applyChoice, and the reliance comment in the listener goes away because it is no longer true.

A test should pin down several things. After setData with options [A 7, B 9], setSelectId(9) returns true, getSelectContent is B, getSelectId is 9, and the recorded callbacks stay empty. setSelectId(9, true) records exactly one "B 9" and leaves isOpen false. setSelectId on an unknown id returns false and leaves A and 7 in place. Calling addview directly with a list and then checking a button, with no setData at all, reports the option from that list instead of throwing. The existing expectations, such as getSelectContent returning the preset content and isOpen being false after construction, must keep holding.

@@ -2,8 +2,10 @@
  * Shows one product attribute as a tappable title row that expands a radio list of its options,
  * allowing one choice. setData fills the title and the current content, records the preset id and
  * calls addview, which rebuilds the radio buttons with their positions as ids and then attaches
- * the group listener. Picking a button updates the shown content and selectId from the bean's
- * option list, notifies OnSelectChangedListener and collapses the list. The arrow's selected state
+ * the group listener. Picking a button updates the shown content and selectId from the option list
+ * given to addview, notifies OnSelectChangedListener and collapses the list. Callers can also
+ * choose an option by its option id with setSelectId, which checks the matching button and by
+ * default neither reports the choice nor collapses the list. The arrow's selected state
  * is the open flag used by open, close and the expand toggle.
  */
 package com.elvino.jiumao.view;
@@ -51,9 +53,19 @@
     private SkuCateBean.DataBean.ListBean mProductAttrBean;
     /**
      * Option id of the current choice: the bean's contentId after setData, then the id of each
-     * option picked.
+     * option picked or passed to setSelectId.
      */
     private int selectId;
+    /**
+     * Options shown as buttons, in button order, as last given to addview. Button ids are
+     * positions in this list.
+     */
+    private List<SkuCateBean.DataBean.ListBean.ParamListBean> mOptions;
+    /**
+     * True while setSelectId checks a button itself, so the group listener only keeps the shown
+     * choice in step and neither reports it nor collapses the list.
+     */
+    private boolean isSilentCheck;
 
     public ProductSingleAttributeView(Context context) {
         super(context);
@@ -130,6 +142,9 @@
         // reach any attached listener. Removing the listener keeps the preselection from firing
         // onSelected or collapsing the list.
         rgAttribute.setOnCheckedChangeListener(null);
+        // Kept so the group listener and setSelectId resolve positions against the same list the
+        // buttons are built from, even when addview is called without setData.
+        mOptions = stringList;
         if (null == stringList) {
             return;
         }
@@ -150,17 +165,17 @@
         rgAttribute.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // The checked id is the position. This relies on
-                // mProductAttrBean.getParamList() being the list passed to addview.
-                tvSelectedContent.setText(mProductAttrBean.getParamList().get(checkedId).getName());
+                // The checked id is the position in the list given to this addview call.
+                SkuCateBean.DataBean.ListBean.ParamListBean option = getOption(checkedId);
+                if (null == option) {
+                    // clearCheck reports -1, which names no option; the shown choice stays.
+                    return;
+                }
                 // Example: options [A id 7, B id 9] become buttons 0 and 1. Picking B shows B,
                 // sets selectId to 9 and reports (B, 9).
-                selectId = mProductAttrBean.getParamList().get(checkedId).getId();
-                if (null != onSelectChangedListener) {
-                    onSelectChangedListener.onSelected(mProductAttrBean.getParamList().get(checkedId).getName(), selectId);
-                }
-                // Collapses after each pick, so choosing an option also hides the list.
-                close();
+                // While setSelectId checks a button itself, only the shown choice follows along;
+                // setSelectId reports and collapses afterwards if it was asked to.
+                applyChoice(option, !isSilentCheck);
             }
         });
     }
@@ -168,6 +183,44 @@
     public void close() {
         ivOpenItem.setSelected(false);
         llAttribute.setVisibility(GONE);
+    }
+
+    /**
+     * 按选项id设置选中项
+     * <p>
+     * Checks the button of the option with this option id, shows its name and makes it the
+     * current choice, without notifying OnSelectChangedListener and without collapsing the list.
+     *
+     * @param optionId option id from the param list, as getSelectId returns it
+     * @return false if no shown option has this id, in which case nothing changes
+     */
+    public boolean setSelectId(int optionId) {
+        return setSelectId(optionId, false);
+    }
+
+    /**
+     * Same as {@link #setSelectId(int)}, but with notify true the choice is also reported to
+     * OnSelectChangedListener once and the list collapses, as after a tap.
+     *
+     * @param optionId option id from the param list
+     * @param notify   whether to report the choice and collapse the list
+     * @return false if no shown option has this id, in which case nothing changes
+     */
+    public boolean setSelectId(int optionId, boolean notify) {
+        int position = indexOfOption(optionId);
+        if (position < 0) {
+            return false;
+        }
+        // RadioGroup.check can call the group listener for the old button as well as the new one,
+        // and more than once, so it runs silently and the choice is applied once afterwards.
+        isSilentCheck = true;
+        try {
+            rgAttribute.check(position);
+        } finally {
+            isSilentCheck = false;
+        }
+        applyChoice(mOptions.get(position), notify);
+        return true;
     }
 
     /**
@@ -181,6 +234,13 @@
 
     public int getSelectId() {
         return selectId;
+    }
+
+    /**
+     * @return the shown option whose id equals getSelectId, or null if none of them has it
+     */
+    public SkuCateBean.DataBean.ListBean.ParamListBean getSelectedOption() {
+        return getOption(indexOfOption(selectId));
     }
 
     public boolean isOpen() {
@@ -224,6 +284,49 @@
         }
     };
 
+    /**
+     * @return position of the first shown option with this option id, or -1
+     */
+    private int indexOfOption(int optionId) {
+        if (null == mOptions) {
+            return -1;
+        }
+        int size = mOptions.size();
+        for (int i = 0; i < size; i++) {
+            if (mOptions.get(i).getId() == optionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return option at this button position, or null for -1 or any position outside the list
+     */
+    private SkuCateBean.DataBean.ListBean.ParamListBean getOption(int position) {
+        if (null == mOptions || position < 0 || position >= mOptions.size()) {
+            return null;
+        }
+        return mOptions.get(position);
+    }
+
+    /**
+     * Shows the option as the current choice and stores its id; with notify, also reports it and
+     * collapses the list, as a tap does.
+     */
+    private void applyChoice(SkuCateBean.DataBean.ListBean.ParamListBean option, boolean notify) {
+        tvSelectedContent.setText(option.getName());
+        selectId = option.getId();
+        if (!notify) {
+            return;
+        }
+        if (null != onSelectChangedListener) {
+            onSelectChangedListener.onSelected(option.getName(), selectId);
+        }
+        // Collapses after each reported pick, so choosing an option also hides the list.
+        close();
+    }
+
     public interface OnSelectChangedListener {
         void onSelected(String content, int selectId);
     }
